Every recharge record always shows its full detail block under the title: pay type, pay source, pay time and payer. In a long history this makes each row tall, and the list is hard to scan when the user only wants the date, amount and money. Screens that show this list should be able to opt into a compact mode. In that mode the details start hidden and tapping a record's title shows or hides them. Screens that don't opt in should look and behave exactly as they do now.

Right now `convert` rebuilds `llContent` for every bound row. It calls `removeAllViews` and then adds one inflated name/value row for each optional field that is present. A name row is added when `DK_Name` is non-empty. A source row is added when `D_IsApp` is non-null. A time row is added when `D_HappenDate` is non-empty, and a payer row when `OperatorName` is non-empty. Nothing ever touches the visibility of `llContent`, so the block is always shown in whatever state the layout gives it, which is probably visible. A fully populated record therefore always carries four extra rows beneath its title. The adapter has no way to show a compact list.

The option belongs on the adapter as a setter, off by default. Both known constructions pass only a list, in the fragment and the device recharge activity, so the existing constructor must keep its exact meaning. A screen that wants compact rows calls `setCollapsibleDetails(true)` after constructing the adapter. I also add a matching getter so a screen can read the current mode. The setter clears the remembered expansion state and calls `notifyDataSetChanged`, because every bound row has to switch mode at once.

Expansion state has to outlive view recycling. A holder is reused for other records, so the state cannot live on the view. Two places are left. One is adapter positions. Those shift when data is inserted or reloaded, and `BaseQuickAdapter` positions also count header views, so they are fragile. The other is the record objects themselves. I keep a set of expanded `ReParam` instances. I do not know whether `ReParam` overrides `equals`, and two distinct records with identical field values must not expand together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. All of this comes from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Where the tap is caught matters. `BaseQuickAdapter` wires its own item click handling onto the row's item view, and callers may rely on that. Putting a listener on `helper.itemView` would silently take over their item clicks. The title `TextView` is the natural handle: it is the summary line the user reads first. So the toggle listener goes on `tvTitle` only, and a tap elsewhere on the row still reaches whatever item listener a screen has set.

The listener itself flips membership in the set and sets `llContent` to `VISIBLE` or `GONE` directly. It does not call `notifyItemChanged`. That avoids any dependence on a holder position and avoids re-inflating the detail rows for a single tap. It captures the record and the `LinearLayout` as final parameters of a small private method, `bindDetailsToggle`. I call that method at the end of `convert`, after the detail rows exist, so it can count them.

Recycling also means every bind must fully reset what a previous bind may have set. When the option is off, or when a record produced no detail rows, the method sets `llContent` back to `VISIBLE` and clears the title's listener. Calling `setOnClickListener(null)` on Android still marks the view clickable. A title left clickable would swallow taps that should reach the row's item listener, so I follow it with `setClickable(false)`. This assumes the title layout does not declare the text as clickable itself, which is probably the case for a plain label, but it still has to be checked.

A record with no details gets no toggle even in compact mode. An example is all optional strings empty and `D_IsApp` null. Tapping its title would reveal nothing. Its empty `llContent` stays visible and holds no children, just as it does today.

Here is a concrete record with `DK_Name` "WeChat", `D_IsApp` 0, a non-empty `D_HappenDate` and a non-empty `OperatorName`. Today it binds with four detail rows always shown: pay type, pay source as card, pay time and payer. With the option off, it binds identically. With the option on, it binds with the same four rows built, `llContent` set to `GONE`, and a listener on the title. The first tap shows the four rows and records the item as expanded. A second tap hides them again. If the row scrolls away and back, it rebinds and stays in whatever state was last chosen. The second example is a record with only `D_IsApp` set to 1. It builds one row showing phone and collapses to nothing until the title is tapped.

The set keeps references to records the user has expanded. If a screen replaces its list without touching the option, the old objects stay in the set until the next `setCollapsibleDetails` call. That is a handful of small beans at most. New objects never match old ones by identity, so stale entries cannot expand the wrong row. I accept that rather than overriding the base class's data-replacement methods. The title text, money, amount and unit formatting are untouched, and so are the `removeAllViews` call and the order of detail rows.

A test should pin down several things. With the option off, a bound row shows `llContent` visible and the title is not clickable. With the option on, a record with details starts with `llContent` gone, and one title tap makes it visible. A rebind of the same record keeps the expanded state, while a different record bound into the same holder starts collapsed. Turning the option on or off clears every row's expanded state and rebinds, so with the option on every row starts collapsed. A record with zero detail rows never becomes toggleable.

@@ -18,8 +18,11 @@
 import com.melteren.watermeter.bean.QueryRechargeRecordResultBean;
 import com.melteren.watermeter.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 充值记录Adapter(设备)
@@ -27,8 +30,32 @@
 
 public class DeviceRechargeRecordAdapter extends BaseQuickAdapter<QueryRechargeRecordResultBean.ReParam, BaseViewHolder> {
 
+    /**
+     * 详情是否可收起:为true时详情默认收起,点击标题展开/收起
+     */
+    private boolean collapsibleDetails = false;
+
+    /**
+     * 已展开详情的记录,按对象引用区分
+     */
+    private final Set<QueryRechargeRecordResultBean.ReParam> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRechargeRecordResultBean.ReParam, Boolean>());
+
     public DeviceRechargeRecordAdapter(List<QueryRechargeRecordResultBean.ReParam> data) {
         super(R.layout.item_device_recharge_record, data);
+    }
+
+    /**
+     * 设置详情是否可收起,切换后所有记录恢复为收起状态
+     */
+    public void setCollapsibleDetails(boolean collapsibleDetails) {
+        this.collapsibleDetails = collapsibleDetails;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleDetails() {
+        return collapsibleDetails;
     }
 
     @Override
@@ -100,6 +127,31 @@
         if (!TextUtils.isEmpty(item.getOperatorName())) {
             llContent.addView(getItemView(mContext.getString(R.string.payer), item.getOperatorName()));
         }
+        bindDetailsToggle(tvTitle, llContent, item);
+    }
+
+    private void bindDetailsToggle(TextView tvTitle, final LinearLayout llContent, final QueryRechargeRecordResultBean.ReParam item) {
+        boolean hasDetails = llContent.getChildCount() > 0;
+        if (!collapsibleDetails || !hasDetails) {
+            // Details stay shown as before. A recycled title must not keep an old listener, and a
+            // title that cannot toggle must not swallow the row's own clicks.
+            llContent.setVisibility(View.VISIBLE);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        llContent.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.remove(item)) {
+                    llContent.setVisibility(View.GONE);
+                } else {
+                    expandedItems.add(item);
+                    llContent.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private View getItemView(String name, String value) {
